When a day's hourly section is opened in the forecast list, the open state is stored only on that day's forecast object inside the current Weather. When the host activity gets fresh weather and asks the fragment to repopulate, the new Weather arrives with new day objects, so every day the user had opened snaps shut on each refresh. The forecast list should keep the days the user opened open across such refreshes, matched by date rather than by row, and should forget dates that no longer appear in the forecast.

Today the toggle listener looks up the tapped day by using the adapter position as an index into `getForecastDateArray()`, takes the matching `Weather.DaywiseForecast` from `getDayForecastMap()`, calls `setExpanded(expand)` on it and redraws that one row. The comment there says so plainly: the expanded state lives on the forecast object, not in the adapter. Nothing else in the fragment records which days are open.

`populateViews` is public so the activity can call it again after its `mWeather` changes, and its own comment says the weather object may have been replaced entirely. When that happens, the adapter is handed a Weather whose `DaywiseForecast` objects are new and probably carry the default, collapsed flag. The old objects, the only place the user's choice lived, are discarded. After `notifyDataSetChanged` every row draws collapsed, so a routine refresh undoes what the user opened.

The fix belongs in the fragment, because it is the one piece that outlives successive Weather objects. I keep a set of date keys that are currently open. The listener already has the key in hand, so it adds the key when `expand` is true and removes it otherwise, alongside the existing `setExpanded` call. In `populateViews`, before handing the weather to the adapter, I walk the new weather's date list and call `setExpanded(true)` on each day whose date is in the set. The walk uses `size()` and `get(i)` on `getForecastDateArray()` and `get(key)` on `getDayForecastMap()`, the same calls the listener already makes, so I rely on nothing new from `Weather`.

Keying by date rather than by row matters. A refreshed forecast probably starts on a later day, so position 1 yesterday is position 0 today. If I remembered positions, the wrong day would open. The date string is already the map key, so it is the natural identity.

I only ever set days to expanded in `populateViews`; I never force the others to false. On first load the set is empty and nothing is touched, so behaviour is unchanged. If the same Weather object is passed again, its flags are already right and reapplying `true` to the same days is harmless. Days that the new weather lists without a map entry are skipped rather than dereferenced. The listener still assumes every date has an entry, as its comment says. I do not widen the fix to that.

Stale dates should not pile up forever as days roll past. While walking the new weather, I collect the open keys that were actually found and then `retainAll` on the set with that collection. A date that has dropped off the forecast is forgotten. If it somehow came back later, it would start collapsed, which is the expected default. I avoid calling `retainAll` directly with the date list, because I only know that list supports `get` and `size`, not that it is a `Collection`.

Take dates "2024-05-01" and "2024-05-02", with the user opening position 1, key "2024-05-02". The activity then fetches weather listing "2024-05-02" and "2024-05-03" and calls `populateViews`. Today both rows draw collapsed. With the change, the set holds "2024-05-02", the new day object for it gets `setExpanded(true)`, and row 0 draws open while row 1 stays closed. If instead the new weather starts at "2024-05-03", nothing matches, nothing is expanded, and the set is emptied.

Beyond the field, another edit is the import of `HashSet` and `Set` from `java.util`. The listener's comment about where the state lives has to be reworded, since the fragment now mirrors it. The existing problem of `populateViews` being called before `onCreateView` has built the adapter is a separate matter, and I leave it alone. A test should toggle a day open, supply a new Weather with shifted dates, and check that the same date, not the same position, reports expanded. It should also check that collapsing a day removes it, so a later refresh leaves it closed, and that an absent date is dropped from the remembered set.

@@ -21,6 +21,9 @@
 import com.galterel.yudu.core.BaseFragment;
 import com.galterel.yudu.datastructures.Weather;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherForecastFragment extends BaseFragment {
 
     /**
@@ -28,6 +31,12 @@
      * exists.
      */
     private WeatherForecastAdapter mAdapter;
+
+    /**
+     * Dates whose hourly section the user has opened. Kept here as well as on the forecast
+     * objects, because populateViews may receive a new Weather whose days are all collapsed.
+     */
+    private final Set<String> mExpandedDates = new HashSet<>();
 
     public static WeatherForecastFragment newInstance() {
 
@@ -68,6 +77,20 @@
             return;
 
         Weather weather = ((WeatherDetailsActivity) mActivity).mWeather;
+        // A replaced weather object brings new day objects, so reopen the days the user had open,
+        // matched by date. Dates that are no longer in the forecast are forgotten.
+        Set<String> stillPresent = new HashSet<>();
+        for (int i = 0; i < weather.getForecastDateArray().size(); i++) {
+            String key = weather.getForecastDateArray().get(i);
+            if (!mExpandedDates.contains(key))
+                continue;
+            Weather.DaywiseForecast dayForecast = weather.getDayForecastMap().get(key);
+            if (dayForecast == null)
+                continue;
+            dayForecast.setExpanded(true);
+            stillPresent.add(key);
+        }
+        mExpandedDates.retainAll(stillPresent);
         mAdapter.setWeather(weather);
         // Redraws the whole list, because the weather object may have been replaced entirely.
         mAdapter.notifyDataSetChanged();
@@ -81,9 +104,14 @@
             // an entry in the day map.
             String key = mAdapter.getWeather().getForecastDateArray().get(position);
             Weather.DaywiseForecast dayForecast = mAdapter.getWeather().getDayForecastMap().get(key);
-            // The expanded state lives on the forecast object, not in the adapter, and
+            // The expanded state lives on the forecast object, not in the adapter, and is mirrored
+            // by date in the fragment so populateViews can restore it on a new weather object.
             // notifyItemChanged redraws only that row.
             dayForecast.setExpanded(expand);
+            if (expand)
+                mExpandedDates.add(key);
+            else
+                mExpandedDates.remove(key);
             mAdapter.notifyItemChanged(position);
         }
     };
